Every ShapeSet is built from the fixed ShapeTokens constants. Its constructor takes no arguments, so a screen or theme that wants a different corner for even one size step cannot get it from this class. The only option is to keep a parallel bundle of shapes. Callers need a way to build a set from their own eight shapes and keep everything else working the same. The default set should stay exactly what it is today. Missing shapes should be rejected at construction with a clear message, not surface later as an unexplained failure in hashing or printing.

The class holds eight public final RoundedCornerShape fields, from extraSmall through extraExtraLarge. Its single no-argument constructor assigns each one from the matching ShapeTokens constant. The header comment states the consequence: every instance holds the same eight references, so any two instances compare equal and share a hash. That makes the class a fixed value. Because the fields are final and set only in that constructor, nobody can construct a ShapeSet whose, say, medium step is rounder or squarer than the token. The fields are named per size step and are compared, hashed and printed individually, so the class was clearly meant to carry distinct values. The construction path just never lets them differ.

What I want is a second public constructor that takes all eight shapes. The existing no-argument constructor should delegate to it and pass the ShapeTokens constants. The default path then stays one line of meaning: the same eight constants, in the same order, land in the same fields. All assignments happen in one place, so the "fixed here and cannot change afterwards" promise still holds for both paths.

The code itself points to a couple of alternatives. One is to make the fields non-final and let callers overwrite individual steps. That breaks the immutability the Javadoc promises. It would also make hashCode unstable for an instance already stored in a hash set, so I reject it. Another is a static factory or builder that overrides a single step. For one purpose that adds more surface than a plain constructor. A copy-style helper is also off the table, because this change is about letting values differ at all, not about deriving one set from another. A constructor whose parameters follow declaration order is the smallest thing that gives callers full control.

The parameter order needs care. The fields are declared as extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. I follow that order exactly, and the Javadoc on the new constructor says so. toString prints largeIncreased before extraLarge, but that is only text, and I leave it alone. The constructor matches what equals and hashCode walk through.

Null handling matters now in a way it did not before. Today every field comes from a ShapeTokens constant, and those are presumably never null. hashCode calls this.extraSmall.hashCode() and the others without guarding, so a null field would throw from hashCode, far from where it was introduced. Once callers supply the shapes, a null can reach the fields. So the new constructor checks every parameter up front with Intrinsics.checkNotNullParameter. That class is already imported and used for areEqual. A null fails immediately and names the offending parameter, such as "medium", before any field is assigned. equals uses the null-safe areEqual and would tolerate a null, but hashCode would not, so rejecting null at construction is the consistent choice.

Equality keeps its current meaning. Two default instances still compare equal: new ShapeSet() against new ShapeSet() holds the same eight references on both sides, so every areEqual check passes and the hashes match, exactly as now. For a custom set, take the eight token constants but pass a different RoundedCornerShape as small. Compared with new ShapeSet(), equals passes extraSmall and then returns false at small, because it stops at the first differing pair. If the caller passes eight shapes that are equal to the tokens without being the same objects, the result depends on RoundedCornerShape.equals. That is probably value-based, in which case such a set equals the default one and shares its hash. I do not need to change equals or hashCode for any of this.

Two comments become false and need rewording. The header says the constructor takes no arguments and that every instance holds the same references and compares equal. That is now true only of default instances, and the header should mention the second constructor. The Javadoc on the no-argument constructor calls it "the only constructor". It becomes a short description of the default set, and the immutability sentence moves to the new constructor, where the fields are actually assigned.

Nothing else in the file needs to move. Existing callers of new ShapeSet() still compile and get the same field values, the same equality and the same text. The public field names are unchanged.

A test should check several things. new ShapeSet() equals new ShapeSet(ShapeTokens.EXTRA_SMALL, …, ShapeTokens.EXTRA_EXTRA_LARGE) with all constants in declaration order, and their hash codes match. Each field of a custom set returns the exact shape passed in its position, which catches any mix-up between extraLarge and largeIncreased. Replacing a single step makes the set unequal to the default. Passing null for any one parameter fails at construction rather than at the first hashCode call.

@@ -1,8 +1,9 @@
 /*
  * A bundle of eight rounded-corner shapes, one per size step from extra small to extra-extra
- * large, each copied from the matching ShapeTokens constant. The constructor takes no arguments,
- * so every instance holds the same eight references; any two instances compare equal and share a
- * hash. Equality, hash and text form each go through all eight fields.
+ * large. The no-argument constructor copies each from the matching ShapeTokens constant, so every
+ * default instance holds the same eight references; any two default instances compare equal and
+ * share a hash. A second constructor takes all eight shapes from the caller, so a theme can
+ * replace single size steps. Equality, hash and text form each go through all eight fields.
  */
 package unnamed;
 
@@ -19,17 +20,38 @@
     public final RoundedCornerShape extraExtraLarge;
 
     /**
-     * The only constructor; all eight fields are fixed here and cannot change afterwards.
+     * Builds the default set, taking each field from the matching ShapeTokens constant.
      */
     public ShapeSet() {
-        this.extraSmall = ShapeTokens.EXTRA_SMALL;
-        this.small = ShapeTokens.SMALL;
-        this.medium = ShapeTokens.MEDIUM;
-        this.large = ShapeTokens.LARGE;
-        this.extraLarge = ShapeTokens.EXTRA_LARGE;
-        this.largeIncreased = ShapeTokens.LARGE_INCREASED;
-        this.extraLargeIncreased = ShapeTokens.EXTRA_LARGE_INCREASED;
-        this.extraExtraLarge = ShapeTokens.EXTRA_EXTRA_LARGE;
+        this(ShapeTokens.EXTRA_SMALL, ShapeTokens.SMALL, ShapeTokens.MEDIUM, ShapeTokens.LARGE,
+                ShapeTokens.EXTRA_LARGE, ShapeTokens.LARGE_INCREASED, ShapeTokens.EXTRA_LARGE_INCREASED,
+                ShapeTokens.EXTRA_EXTRA_LARGE);
+    }
+
+    /**
+     * Builds a set from caller-supplied shapes, given in declaration order from extra small to
+     * extra-extra large. None may be null; all eight fields are fixed here and cannot change
+     * afterwards.
+     */
+    public ShapeSet(RoundedCornerShape extraSmall, RoundedCornerShape small, RoundedCornerShape medium,
+            RoundedCornerShape large, RoundedCornerShape extraLarge, RoundedCornerShape largeIncreased,
+            RoundedCornerShape extraLargeIncreased, RoundedCornerShape extraExtraLarge) {
+        Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
+        Intrinsics.checkNotNullParameter(small, "small");
+        Intrinsics.checkNotNullParameter(medium, "medium");
+        Intrinsics.checkNotNullParameter(large, "large");
+        Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
+        Intrinsics.checkNotNullParameter(largeIncreased, "largeIncreased");
+        Intrinsics.checkNotNullParameter(extraLargeIncreased, "extraLargeIncreased");
+        Intrinsics.checkNotNullParameter(extraExtraLarge, "extraExtraLarge");
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extraLargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     /**
